Screens that give the custom action bar their own back handler only get that handler for the on-screen back arrow. The posting, voting and order-evaluation screens pass their own listener so leaving runs their logic, but the hardware back key skips it and just closes the activity. Pressing the device back key should do the same as tapping the bar's back arrow whenever a screen supplies its own back handler. Screens that use the default close-only arrow, or show no custom bar, should keep the platform back behaviour unchanged.

Today the two custom bar methods that accept a back listener, customCommonActionBar(title, backListener) and customSubmitActionBar(title, backListener, submitListener), call showActionBar, look up the back button through findViewById and attach the listener to it. That is the only place the listener ends up. Nothing in the class overrides onBackPressed, so the device back key goes to Activity.onBackPressed. By default that finishes the activity. The on-screen arrow and the hardware key can therefore behave differently on the same screen.

For screens using the overloads that take no back listener this makes no difference. They get a FinishListener, whose onClick just calls finish(), and that matches what the platform back key does. The gap shows when a subclass passes its own listener. PostActivity and PostVoteActivity call customSubmitActionBar with themselves as both back and submit listener. EvaluateOrderActivity passes itself to customCommonActionBar. These screens probably check the clicked view's id in onClick and do something on the back id before or instead of finishing, such as confirming that a draft should be dropped. The hardware key never reaches that code.

I want the base class to remember which back listener and which back button the last custom bar used. It should also override onBackPressed so that, when that listener is a caller's own, the key calls listener.onClick with the bar's back button as the view. Passing the real back button matters. Subclasses that share one OnClickListener across several views almost certainly switch on v.getId(), and a null or made-up view would land in the wrong branch or throw. Passing the actual actionbar_back or actionbar_common_back view makes the key press indistinguishable from a tap on the arrow.

When no custom bar was shown, or the stored listener is a FinishListener, onBackPressed calls super. I could instead always call the stored listener, since FinishListener.onClick just finishes. But Activity.onBackPressed does more than finish on newer platforms, for example popping the fragment back stack. Routing plain screens through finish() would quietly drop that. Checking instanceof FinishListener keeps every screen that did not ask for custom back behaviour on exactly today's path. FinishListener is an inner class of this very class, so the check is reliable and costs no extra flag.

I also considered a protected opt-in switch that each subclass turns on. That leaves the three screens that already supply their own back listener still broken until each one is touched, and the intent is already expressed by passing a listener. Tying the behaviour to the listener the caller already supplies fits better.

The storage is two private fields, actionBarBackListener and actionBarBackView, plus a small private helper that sets both. Each custom bar method calls the helper right after attaching the listener. The button lookup moves into a local View so the same instance is used for setOnClickListener and for the stored reference. If a screen calls a custom bar method twice, the later call overwrites both fields, which matches the bar actually on screen, because showActionBar replaces the custom view each time. If a caller passes a null back listener, setOnClickListener(null) behaves as today and onBackPressed sees null and falls back to super.

The static showActionBar stays as it is. BaseFragmentActivity calls it directly with its own activity and sets up its own buttons, so this routing will not reach that class. It probably needs the same treatment later. Subclasses that already override onBackPressed themselves still need checking. If they do not call super they are unaffected. If they call super after doing their own back work, the listener now also runs, and that could duplicate a dialog or a finish. Going by the listed callers none seems to, but it is worth a quick look.

An example. PostActivity calls customSubmitActionBar("发贴", this, this). Under the present lines, a hardware back press runs Activity.onBackPressed, the activity finishes, and PostActivity.onClick is never called. Under the new lines, actionBarBackListener is the PostActivity instance and actionBarBackView is the actionbar_back button. The press calls onClick with that button and returns without calling super, so whatever PostActivity does for its back id now runs. The same holds for PostVoteActivity, whose onClick probably ends in finish() on that branch.

A second example. OrderDetailActivity calls customCommonActionBar(titleText). The one-argument overload wraps a new FinishListener, the helper stores it, and onBackPressed sees an instance of FinishListener and calls super.onBackPressed(). That is the same call the activity makes today, so its back behaviour does not change. A screen that never calls a custom bar method has both fields null and takes the same super path.

The comments need updating too. The file header and the class Javadoc both describe the bars and the controller routing. They should mention that a custom back listener now also receives the device back key, because that is a behaviour change subclasses can notice. The FinishListener comment should say that it also marks the default case that onBackPressed leaves to the platform.

A test should pin down three things with an activity under Robolectric or an instrumentation run. First, after customSubmitActionBar with a recording listener, onBackPressed invokes that listener once with a view whose id is actionbar_back, and the activity is not finishing unless the listener finishes it. Second, after customCommonActionBar(title) alone, onBackPressed finishes the activity as before. Third, with no custom bar shown, onBackPressed still finishes. A fourth case worth keeping calls a custom bar method twice with different listeners and checks that only the second one is called.

@@ -3,7 +3,8 @@
  * swaps in a custom layout and writes the title. Lifecycle callbacks and EventBus messages go to
  * one BaseController per activity, with the controller torn down before super.onDestroy. The
  * custom bar methods find their buttons through the activity, so showActionBar must set the custom
- * view first.
+ * view first. A back listener passed to a custom bar method also receives the device back key; the
+ * default close-only listener leaves the back key to the platform.
  */
 package com.eltalin.momo.controller.base;
 
@@ -19,9 +20,17 @@
 /**
  * Activity base: EventBus registration, app-wide events, privacy lock check through
  * BaseController, and the custom action bars (hidden unless a custom*ActionBar call shows one).
+ * The device back key follows the custom bar's back listener when a screen supplies its own.
  */
 public class BaseActivity extends Activity {
     protected BaseController controller = new BaseController();
+
+    /**
+     * Back listener and back button of the custom action bar shown last, so the device back key can
+     * do what the on-screen back button does. Both stay null until a custom*ActionBar call.
+     */
+    private View.OnClickListener actionBarBackListener;
+    private View actionBarBackView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,26 @@
         controller.onEventMainThread(this, msg);
     }
 
+    /**
+     * When a custom action bar was shown with its own back listener, the device back key runs that
+     * listener with the bar's back button as the view, so screens that confirm or save before
+     * leaving behave the same whichever back the user presses. With no custom bar, or with the
+     * default listener that only closes the screen, the platform behaviour stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (actionBarBackListener != null && !(actionBarBackListener instanceof FinishListener)) {
+            actionBarBackListener.onClick(actionBarBackView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberActionBarBack(View backView, View.OnClickListener backListener) {
+        actionBarBackView = backView;
+        actionBarBackListener = backListener;
+    }
+
     /** Title with a back button that closes the screen. */
     protected void customCommonActionBar(String title) {
         customCommonActionBar(title, new FinishListener());
@@ -60,7 +89,9 @@
 
     protected void customCommonActionBar(String title, View.OnClickListener backListener) {
         showActionBar(this, R.layout.actionbar_common, title);
-        findViewById(R.id.actionbar_common_back).setOnClickListener(backListener);
+        View back = findViewById(R.id.actionbar_common_back);
+        back.setOnClickListener(backListener);
+        rememberActionBarBack(back, backListener);
     }
 
     /** Title, a back button that closes the screen, and a submit button. */
@@ -71,7 +102,9 @@
     protected void customSubmitActionBar(String title, View.OnClickListener backListener,
                                          View.OnClickListener submitListener) {
         showActionBar(this, R.layout.actionbar_submit, title);
-        findViewById(R.id.actionbar_back).setOnClickListener(backListener);
+        View back = findViewById(R.id.actionbar_back);
+        back.setOnClickListener(backListener);
+        rememberActionBarBack(back, backListener);
         findViewById(R.id.actionbar_submit_button).setOnClickListener(submitListener);
     }
 
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Inner class so onClick can call finish() on the enclosing activity.
+     * Inner class so onClick can call finish() on the enclosing activity. onBackPressed treats it
+     * as the default back listener and leaves the device back key to the platform.
      */
     class FinishListener implements View.OnClickListener {
         @Override
